When a reflective call in this class fails, the code rethrows the failure's cause if it has one and the failure itself if not. That rule is written out in full in eight places: once for each of the seven enum constants in the static initializer, and again in the name decoder. Someone changing it has to find and match every copy, and the repetition buries what differs between the blocks. Please state the rule in one place that every site relies on. Which throwable escapes, which entries are skipped and the case numbers must stay as they are.

Every block that fills the switch table makes a reflective call and, in its `catch (Throwable t)`, runs the same five lines: read `t.getCause()`, throw the cause if it is not null, otherwise throw `t`. The name decoder ends its loop body with the same five lines, with `failure` in place of `t`. That makes eight copies of one decision, and none of them does anything the others do not.

The decision itself is sound and I want to keep it. Reflection wraps whatever the invoked method throws in an `InvocationTargetException`, so the interesting throwable is the cause. A failure in the lookup itself, such as `NoSuchMethodException`, normally has no cause and has to travel as it is. The table blocks depend on this, because each is followed by a handler for `NoSuchFieldError`, and that handler can only match once the wrapper is gone.

The trouble is purely in how the rule is expressed. Only the first copy in the initializer explains why the cause is preferred; the later ones repeat the statements bare. If one copy drifted, say by testing the wrong variable, the reader would have to work out whether that constant is special or whether it is a slip. The blocks do differ in real ways, in their case numbers and in where they jump, and those differences are harder to see among the repeated lines.

I put the choice in a small private static method, `unwrapCause`, which takes the caught throwable and returns the one to rethrow. Each site becomes a single `throw unwrapCause(...)`. I have the method return the throwable rather than throw it, so that the `throw` keyword stays at the call site. The compiler then still sees that the catch block cannot complete normally, and `index` still counts as definitely assigned when it is used to store a case number. A helper that threw from inside itself would lose that, and each table block would need a dummy assignment.

The obvious alternative is to extract the whole lookup, so that a helper takes the constant and returns its slot index. I considered it, but it does not cover every copy. The decoder's copy guards calls of a different shape and works from a `failure` variable, and the second constant's handler serves an assignment to `oddIndex` as well as one to `index`. I would end up with a lookup helper and still have the unwrapping rule written out separately. The rule about causes is the thing all eight sites truly share, so that is the thing I name.

Take a concrete failure for the fifth constant: the invoked method throws a `NoSuchFieldError`, so `t` is an `InvocationTargetException` whose cause is that error. Under the present lines `cause` is not null and is thrown, the following `catch (NoSuchFieldError missing) {}` swallows it, and the store of 5 never happens. Under the new lines `unwrapCause(t)` returns that same error object, the same `throw` sends it to the same handler, and the slot is again left alone.

Now take a lookup that finds no method under the given name, so `t` is a `NoSuchMethodException` with a null cause. Today the `if` is passed over and `throw t` runs. With the helper, `cause != null` is false and the method returns its argument, so the same exception leaves the block. It is not a `NoSuchFieldError`, so the handler beside it does not match in either version and the failure carries on outwards.

Two smaller cases also come out alike. If `t` is itself a `NoSuchFieldError` without a cause, it is returned unchanged and the handler still skips the entry. If the cause has a cause of its own, only one level is removed, because `getCause()` is called once, just as now. I deliberately do not loop down to the root: that would change which throwable escapes, and this work is not meant to do that. No new throwable is created either, so stack traces keep the contents they were built with.

The second, third and fourth constants need a little care, because there the rethrow sits inside a nested `try` whose handler records `missing` and breaks out of the labelled block. I leave that nesting in place and replace only the statements inside it. The `throw` has to remain within the inner `try`, since a handler attached to the outer `try` does not catch what a sibling catch clause throws. Flattening those blocks would be a separate simplification with its own control flow to argue about.

On types, `unwrapCause` returns `Throwable`, so every site now throws an expression of that static type. That asks nothing new of the surrounding code, because `throw cause` already throws a variable declared as `Throwable` at each of these points. Whatever accepts that today accepts the new statement as well, and no throws clause has to change.

The comments need to follow the code. The explanation that reflection wraps exceptions belongs with the rule, so it moves to the helper's description, along with what happens when there is no cause. At the first constant I keep only the part that concerns that site, namely that a `NoSuchFieldError` cause reaches the catch below and skips just this entry. The decoder's comment about rethrowing the cause when present remains true as written, so I leave it. The helper sits directly above the method that rethrows checked throwables unchecked, since both deal with how a failure leaves this class.

A test should pin down the choice by identity rather than by type. A throwable with a cause must yield exactly that cause, one without must yield itself, and a two-level chain must yield the middle one. Beyond that, it is worth checking that the filled table still holds the same case numbers after class initialization, since that is the result the `switch` depends on. I expect no difference there, because none of the stores or jumps are touched.

@@ -67,14 +67,9 @@
                         // the constant. Its boxed Integer result is unboxed into the slot index.
                         index = (Integer) Enum.class.getMethod(indexMethodName, null).invoke(constant, null);
                     } catch (Throwable t) {
-                        // Reflection wraps an exception thrown by the invoked method, so its cause
-                        // is rethrown when present. A NoSuchFieldError cause then reaches the
-                        // catch below, which skips only this entry.
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        // A NoSuchFieldError cause reaches the catch below, which skips only this
+                        // entry.
+                        throw unwrapCause(t);
                     }
                     $SwitchMap$o$RemoteActionCompatParcelizer[index] = 1;
                 } catch (NoSuchFieldError missing) {
@@ -110,11 +105,7 @@
                             oddIndex = (Integer) Enum.class.getMethod(indexMethodName, null).invoke(constant, null);
                         } catch (Throwable t) {
                             try {
-                                Throwable cause = t.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw t;
+                                throw unwrapCause(t);
                             } catch (NoSuchFieldError ex) {
                                 missing = ex;
                                 break secondMissing;
@@ -156,11 +147,7 @@
                     index = (Integer) Enum.class.getMethod(indexMethodName, null).invoke(constant, null);
                 } catch (Throwable t) {
                     try {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        throw unwrapCause(t);
                     } catch (NoSuchFieldError ex) {
                         missing = ex;
                         break third;
@@ -187,11 +174,7 @@
                     index = (Integer) Enum.class.getMethod(indexMethodName, null).invoke(constant, null);
                 } catch (Throwable t) {
                     try {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        throw unwrapCause(t);
                     } catch (NoSuchFieldError ex) {
                         missing = ex;
                         break fourth;
@@ -217,11 +200,7 @@
                 try {
                     index = (Integer) Enum.class.getMethod(indexMethodName, null).invoke(constant, null);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw unwrapCause(t);
                 }
                 $SwitchMap$o$RemoteActionCompatParcelizer[index] = 5;
             } catch (NoSuchFieldError missing) {}
@@ -231,11 +210,7 @@
                 try {
                     index = (Integer) Enum.class.getMethod(indexMethodName, null).invoke(constant, null);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw unwrapCause(t);
                 }
                 $SwitchMap$o$RemoteActionCompatParcelizer[index] = 6;
             } catch (NoSuchFieldError missing) {}
@@ -246,11 +221,7 @@
                     try {
                         index = (Integer) Enum.class.getMethod(indexMethodName, null).invoke(constant, null);
                     } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        throw unwrapCause(t);
                     }
                     $SwitchMap$o$RemoteActionCompatParcelizer[index] = 7;
                 } catch (NoSuchFieldError missing) {
@@ -350,11 +321,7 @@
                 }
                 // A reflective call wraps what the helper threw, so its cause is rethrown when
                 // present.
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+                throw unwrapCause(failure);
             }
             // Drops the four key chars: for a nine-char array the name is chars 4 to 8, five chars
             // long.
@@ -412,6 +379,16 @@
     }
 
     /**
+     * Picks the throwable to rethrow after a reflective call fails. Reflection wraps an exception
+     * thrown by the invoked method, so the cause is returned when there is one. A failure without
+     * a cause, such as getMethod finding no method under the given name, is returned itself.
+     */
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * The cast to T is erased, so a checked throwable escapes without a throws clause. Returning
      * RuntimeException lets callers write throw sneakyThrow(...) and keep the compiler's flow
      * analysis satisfied.
